The picture preview opened from the web page can start at the wrong place. The page's index goes straight to the image viewer without any check, so a negative index or one past the end of the list reaches the viewer unchanged. Pictures the page sends without a URL also become empty pages that the user has to swipe past. Entries without a URL should be left out, and the viewer should open on the picture the page asked for. If that index is past the end of the list, it should open on the last picture. If no picture is left, it should not open at all.

Today the task parses the page's JSON and turns every element of getPics() into an ImagePagerItem. It does this whether or not the element has a URL. It then passes previewPicsFromJS.getIndex() untouched as the "smblog.extra.begin_postion" extra. The existing comment already admits that the begin index goes through without a check against the list size. Nothing stops -1 or 7 from arriving for a three-picture list. How the viewer reacts to such a position is up to the viewer, but it can probably only fail or show nothing. Either way the user does not get the picture they tapped.

The empty-URL case is the second half of the same problem. When getUrl() is empty, the scheme branch is skipped because of its isEmpty check. The item is still added with an empty imagePath and downloadKey, so the viewer gets a page that can never show anything. Because that page still counts toward the index, it matters to where the viewer starts.

I do not want to only clamp the index after the loop. Once URL-less pictures are dropped, the page's index no longer lines up with positions in imagePagerItems, so it has to be mapped while the loop runs. I keep a counter, picPosition, of the element's place in the page's list. When an element is kept, I record beginPosition as the current size of imagePagerItems. I do that the first time a kept element sits at or after requestedIndex. A single comparison then covers every case. An exact hit maps to its new position. An index that names a dropped picture moves forward to the next kept one. A negative index matches the very first kept picture, which gives position 0. An index past the end never matches, so beginPosition stays -1. After the loop I turn that into the last item, which is safe because the block only runs when the list is not empty. Moving the getUrl() call ahead of the item's creation lets me skip early without building an unused ImagePagerItem.

Here is a first example: the first picture has an empty url, the second has "//a/b.png", and the index is 1. Today the viewer gets two items, the first of them blank, and starts at 1. With the new logic, position 0 is skipped. Position 1 is kept and satisfies 1 >= 1, so beginPosition is 0 and the viewer gets one item and starts at it. A second example has three valid pictures and index 5. Today 5 is sent as is. With the new logic nothing matches, beginPosition stays -1, and the viewer starts at position 2, the last picture. Index -1 on the same list now gives 0 instead of -1.

One difference a caller will notice is that a list whose pictures all lack a URL no longer opens the viewer, because imagePagerItems stays empty and the existing size check skips the intent. That fits the existing rule of not opening for an empty list. Pictures with a URL are treated exactly as before: the scheme prefix, downloadKey, the unmodified subtitle, title and description are untouched. The isEmpty test in the scheme condition becomes always true after the early skip. I leave it in place because it is harmless and keeps that condition readable on its own. A null json still ends in the caught exception. getIndex() is probably an int, so assigning it to an int local changes nothing there. The header comment promises that the viewer starts at the page's index, and I reword it to describe the mapping and the dropped pictures. The inline remark about the unchecked index goes away because it is no longer true.

A test should cover these cases: an exact index, an index naming a URL-less picture in the middle, one naming a URL-less picture at the end (which must give the last kept item), a negative index, an index past the end, and a list where every URL is empty, where no activity should start. For the kept items it should also confirm that imagePath and subtitle still differ for a scheme-less URL.

@@ -1,8 +1,10 @@
 /*
  * Opens the image viewer for pictures the page sends as JSON. Each picture becomes a pager item
  * whose path and download key are its URL, with a scheme added when one is missing; the subtitle
- * keeps the URL as received. The viewer starts at the page's index and is not opened for an empty
- * list. Any failure is swallowed.
+ * keeps the URL as received. Pictures without a URL are left out. The viewer starts at the picture
+ * the page's index names, or the next kept one when that picture was left out, or the last one when
+ * the index is past the end; a negative index starts at the first. The viewer is not opened when no
+ * picture remains. Any failure is swallowed.
  */
 package com.sybelio.teacher.module.webview;
 
@@ -32,9 +34,23 @@
             // and is caught below.
             PreviewPicsFromJS previewPicsFromJS = JsonUtils.getGson().fromJson(json, PreviewPicsFromJS.class);
             ArrayList imagePagerItems = new ArrayList();
+            int requestedIndex = previewPicsFromJS.getIndex();
+            // Position in imagePagerItems where the viewer begins; -1 until a kept picture reaches the index
+            int beginPosition = -1;
+            // Position of the current picture in the page's list
+            int picPosition = -1;
             for (PreviewPicsFromJS.PreviewPic img : previewPicsFromJS.getPics()) {
+                picPosition++;
+                String imgUrl = img.getUrl();
+                // A picture without a URL would only show an empty page, so it is left out
+                if (StringUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
+                // The first kept picture at or after the page's index is where the viewer begins
+                if (beginPosition < 0 && picPosition >= requestedIndex) {
+                    beginPosition = imagePagerItems.size();
+                }
                 ImageActivity.ImagePagerItem imagePagerItem = new ImageActivity.ImagePagerItem();
-                String imgUrl = img.getUrl();
                 // URLs without a scheme get the app's default scheme prefixed
                 if (!StringUtils.isEmpty(imgUrl) && (!imgUrl.toLowerCase().startsWith("http")) && (!imgUrl.toLowerCase().startsWith("https"))) {
                     imgUrl = AppConfig.scheme + ":" + imgUrl;
@@ -49,10 +65,13 @@
                 imagePagerItems.add(imagePagerItem);
             }
             if (imagePagerItems.size() != 0) {
+                // No kept picture at or after the index: it is past the end, so begin at the last one
+                if (beginPosition < 0) {
+                    beginPosition = imagePagerItems.size() - 1;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ImageActivity.class);
                 intent.putExtra("key_intent_data", imagePagerItems);
-                // The begin index is passed as given, without a check against the list size.
-                intent.putExtra("smblog.extra.begin_postion", previewPicsFromJS.getIndex());
+                intent.putExtra("smblog.extra.begin_postion", beginPosition);
                 fragment.getActivity().startActivity(intent);
             }
         } catch (Exception e) {
